The recipient bank ID import test always reads the same three CreateProfile rows: 21, 11 and 22. Anyone who wants to try another profile row, or whose sheet is laid out differently, has to change the source. Let a run choose the rows through a system property named recipientBankID.profileRows, holding three row numbers in flow order separated by commas, such as 21,14,22. Without the property the test must read the rows it reads today. A value that is not three row numbers of at least 1 should stop the run before the browser starts.

Each of the three flows loads its profile with Excel.getXlsRowContentAsMap and passes the row as a literal: 21 in the first, 11 in the second, 22 in the third. The sheet can gain rows freely, but this test can never reach them. Pointing a flow at a new recipient bank ID case means changing a number in the source and building again, and then remembering to change it back. The data is already kept outside the code; only the choice of row is not.

I want that choice to be made per run, so a system property fits: it needs no new file and works however the test is launched. SuiteKishore includes this class, so the same property also reaches the test when it runs as part of that suite. The name starts with recipientBankID, which makes a clash with some other test's setting unlikely. If the launcher forks a separate JVM for tests, the property has to be handed on to that JVM, which is a matter for the build setup.

I prefer one property with three numbers over three separate properties. The rows belong together as one set of cases, and a single value shows at a glance what all three flows read. The price is that changing one row means writing out the other two, which is small with only three. Another way would be to loop over any number of rows, but the flows are not interchangeable. The second says it does not log in again, and the third holds the only OB logout, so a variable count would mean restructuring the session handling. Requiring exactly three keeps the flows as they are.

Where the value is checked matters more than how. If each flow parsed its own number inside its try block, a typo would surface as a flow failure, and those go to Log.errorHandler with a fixed flow label that says nothing about the property. Worse, a typo in the first number would break the first flow before it opens the session that the second relies on, so one bad character would probably take all three down. I therefore read the property in the setup, after the banner and before Browser.start, where an exception ends the run straight away with its cause attached.

With no property set, the field keeps its initial 21, 11 and 22, so the calls receive the same row numbers as now. With 21,14,22 the present code ignores the value and the second flow still reads row 11; under the new code it reads row 14, while the other two stay at 21 and 22. Spaces around a number are trimmed, so 21, 14, 22 means the same thing.

Bad values are refused rather than repaired. With 21,11 the split yields two parts and an IllegalArgumentException names the property, the expected count of 3 and the value given. An empty value counts as one part and is refused the same way, which is better than quietly running the defaults when someone meant to choose. The split keeps trailing empty parts, so 21,11,22, is seen as four and rejected too. A part such as x fails in Integer.parseInt with a NumberFormatException. Zero and negative numbers are refused because row 0 is probably the heading row and can never be a profile.

Repeating a row, as in 11,11,11, is allowed. Each flow appends letters from Randomize.genAlpha to the profile name, so the same row should normally still give distinct profiles. A row beyond the end of the sheet is not caught up front; it behaves however the Excel helper treats a missing row, inside the flow that asked for it.

Three comments state the rows as fixed, so they have to say that 21, 11 and 22 are now defaults. To pin the behaviour down, I would check that an absent property leaves 21, 11, 22, that 21,14,22 changes only the second flow, and that 21,11 and 21,0,22 both fail before any browser opens.

@@ -64,6 +64,33 @@
 	public static String sCompleted = "Completed";
 	public static String sHmstatus = "ProfileStatus";
 
+	/**
+	 * System property that replaces the CreateProfile rows of the three flows, given in flow order
+	 * and separated by commas, e.g. 21,14,22. Without it the rows below are read.
+	 */
+	public static final String sPROFILE_ROWS_PROPERTY = "recipientBankID.profileRows";
+	private int[] iProfileRows = { 21, 11, 22 };
+
+	// Turns the property value into one row per flow and rejects anything else.
+	private int[] parseProfileRows(String sRows)
+	{
+		String[] sParts = sRows.split(",", -1);
+		if (sParts.length != iProfileRows.length)
+		{
+			throw new IllegalArgumentException(sPROFILE_ROWS_PROPERTY + " needs " + iProfileRows.length + " rows but is: " + sRows);
+		}
+		int[] iRows = new int[sParts.length];
+		for (int i = 0; i < sParts.length; i++)
+		{
+			iRows[i] = Integer.parseInt(sParts[i].trim());
+			if (iRows[i] < 1)
+			{
+				throw new IllegalArgumentException(sPROFILE_ROWS_PROPERTY + " has a row below 1: " + sRows);
+			}
+		}
+		return iRows;
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -77,6 +104,12 @@
 		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
 		Log.initialize();
 		Log.logBanner("This Script is to Validate the Recipient Bank ID Field when Included Invalid, Valid and Blank in the Import Payment File ");
+		// A bad row list stops the run here, before any browser or login is involved.
+		String sRows = System.getProperty(sPROFILE_ROWS_PROPERTY);
+		if (sRows != null)
+		{
+			iProfileRows = parseProfileRows(sRows);
+		}
 		// The browser starts and UOB properties load after logging is initialized. The test reads
 		// its SAM and OB credentials from those properties.
 		Browser.start();
@@ -94,11 +127,11 @@
 			// Initialize COS Settings Maps
 			hmSamParameters = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETFeatureEnableParameters, OB_UI_Strings.iOneValue);
 			// Setup sheets are read at row OB_UI_Strings.iOneValue, while each flow reads its own
-			// fixed CreateProfile row, here 21.
+			// CreateProfile row from iProfileRows, here 21 by default.
 			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, OB_UI_Strings.iOneValue);
 			// Initialize Create Import Profile Map
 
-			hmCreateImportProfile = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof, sIMPORT_PROFILE_DATA_SHEET, 21);
+			hmCreateImportProfile = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof, sIMPORT_PROFILE_DATA_SHEET, iProfileRows[0]);
 			// Randomizing Imported Profile Name
 			sProfileNameRandomized = hmCreateImportProfile.get(hmProfileName) + Randomize.genAlpha(5, 7);
 			// Writes the suffixed name back under ProfileName, so the create step receives it in
@@ -134,12 +167,12 @@
 
 		}
 
-		// Second flow, row 11; it does not log in again.
+		// Second flow, row 11 by default; it does not log in again.
 		try
 		{
 			// Initialize Create Import Profile Map
 
-			hmCreateImportProfile1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof, sIMPORT_PROFILE_DATA_SHEET, 11);
+			hmCreateImportProfile1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof, sIMPORT_PROFILE_DATA_SHEET, iProfileRows[1]);
 			// Randomizing Imported Profile Name
 			sProfileNameRandomized1 = hmCreateImportProfile1.get(hmProfileName) + Randomize.genAlpha(5, 7);
 			hmCreateImportProfile1.put(hmProfileName, sProfileNameRandomized1);
@@ -157,13 +190,13 @@
 			Log.errorHandler("Flow 2:- Import_Payments_Recipient Bank ID_I7_UOB5.1.2  ");
 
 		}
-		// Third flow, row 22. It holds the only OB logout, which is skipped if any earlier step in
-		// this block throws.
+		// Third flow, row 22 by default. It holds the only OB logout, which is skipped if any
+		// earlier step in this block throws.
 		try
 		{
 			// Initialize Create Import Profile Map
 
-			hmCreateImportProfile2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof, sIMPORT_PROFILE_DATA_SHEET, 22);
+			hmCreateImportProfile2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof, sIMPORT_PROFILE_DATA_SHEET, iProfileRows[2]);
 			// Randomizing Imported Profile Name
 			sProfileNameRandomized2 = hmCreateImportProfile2.get(hmProfileName) + Randomize.genAlpha(5, 7);
 			hmCreateImportProfile2.put(hmProfileName, sProfileNameRandomized2);
